The log tail does not hold lines. Each entry is whatever a single read from the stream delivered, so an entry may be half a line or several lines run together, and a non-ASCII character that straddles two reads comes out garbled. Asking for the last N lines therefore gives arbitrary text, and pieces of error output can land in the middle of an output line. The tail should receive whole lines, in both its error and output lists. It is acceptable that an unfinished line appears only once completed, grown very long, or its stream ends. Log files must keep their present content.

The reader loop takes up to 1024 bytes per read and treats the result as one unit. Inside the inner synchronized block it calls `logTail.addLine(new String(buf, 0, len), errStream)`, writes the same bytes to the day file, and for the error stream repeats both steps for the output side. The method is called `addLine`, but nothing here makes its argument a line: a read ends where the available bytes or the buffer end, not at a line break.

This matters because the tail is consumed by line count. The HTML page writer asks the log keeper for an error tail and an output tail of a configured length, and those numbers only mean something if one entry is one line. I infer that `addLine` stores what it is given as one entry; that class should be checked, but even if it did some joining of its own, handing it whole lines would be the safe input.

Take an output stream that delivers two reads, "10:00 started, wai" and "ting\n10:01 ready\n". The present code makes two `addLine` calls with exactly those strings, so the first entry is a torn line and the second is a remnant plus another line. With the new code the first read produces no call at all, because 18 bytes are waiting for a line break. The second read produces two calls, "10:00 started, waiting\n" and "10:01 ready\n".

Decoding is a second fault with the same cause. Suppose the default charset is UTF-8 and the program prints 1023 ASCII letters, then "é", then a line break, 1026 bytes in all. If the first read fills the buffer, it ends with the first byte of "é" and the second read starts with the other. Each half is decoded on its own today, so the tail shows replacement characters in both entries. If I hold the bytes back and decode only when the line break arrives, the 1026 bytes are converted together and the character survives.

So the pending data has to be kept as bytes, not as a string builder fed from decoded chunks; that would repair the line boundaries but leave the character damage in place. Searching for the byte value of '\n' is sound in UTF-8, where that value never occurs inside a multi-byte character, and in the single-byte encodings that extend ASCII. I keep the default charset in the `String` constructor, because that is how the text is decoded now.

I considered wrapping the input in a `BufferedReader` and calling `readLine`. It would not fit this loop: the same bytes go to `logFileRW.write(buf, 0, len)`, and the files should get them at once and unaltered. `readLine` also strips the terminator and would hold back the file output until a line is complete, which is the wrong trade for a log meant to survive a crash. Assembling lines only on the way to the tail keeps the file writes as they are.

The state belongs to a stream, so each reader thread gets its own `TailLineFeeder`, created as a local in `run()` next to the buffer. One shared instance would glue an unfinished output line to the beginning of an error message. With separate ones, an error line enters the output list as a unit, and it can no longer land between two halves of an output line. Only the owning thread touches its feeder, so it needs no lock of its own; the calls still sit inside the synchronized sections where the tail is fed today.

I keep the line break at the end of each entry. Today the entries contain whatever breaks the chunk had, so a consumer that simply concatenates them relies on those characters being there. Stripping them would be a separate change of behaviour with consequences outside this class. With the terminator retained, joining the entries of one stream gives the same text as before, apart from repaired characters, and only the cuts move. A "\r\n" ending stays together too, since the cut comes after the '\n'.

Output without any line break needs a bound, otherwise a progress display made of dots would be withheld from the tail indefinitely. I use a fixed array of 4096 bytes and pass its content on when it is full. A line of 5000 bytes plus its break then arrives as one piece of 4096 bytes and one of 905. If a line has exactly 4096 bytes before its break, the break follows as an entry by itself. Such a forced cut can still split a multi-byte character, but only in lines beyond the limit rather than at any read boundary. An entry may now be longer than the 1024 bytes a read could give, which I consider harmless at this size.

Holding text back creates an obligation to release it at the end. When `read` returns -1, the code logs two notices about the terminated stream through `IxreDor_Util.showMsg`, which also receives the tail. The remaining fragment has to go in before those notices, or the order would be reversed. An unfinished final line is quite likely the interesting one when something dies, so losing it would be worse than the present behaviour.

The loop can also end through an exception, and for that the `finally` block flushes as well, after the reserved memory has been released and before a stack trace may be written. The flush there is wrapped so that no failure in it can prevent the closing of the log file further down. A second flush after the end-of-stream one finds nothing pending and does nothing. The feeder also clears its count before calling `addLine`, so if that call throws, the same text is not offered again.

I declare the feeder's methods with `throws Throwable`. The calls in the loop sit within a `try` that already catches `Throwable`, and the one in the `finally` block has its own catch, so this adds no burden and makes no assumption about what `addLine` may declare. Within the loop the order shifts slightly for error data: both tail lists are fed first, then the error file, then the output file. If a file write fails, the output tail therefore already has the line, which is no loss.

There are two visible consequences to accept. A prompt printed without a line break is absent from the tail until the line is finished, reaches the limit or the stream ends, although the day file has it immediately. And a chunk holding many lines now counts as many entries, so a tail limited by entries may reach back less far when large multi-line texts are printed. That is the meaning a line count should have. The two comments that describe chunks going to the tail also need correcting.

A test should pin down the cut points: a line split over two reads gives one entry, two lines in one read give two, and a character divided at byte 1024 is intact. It should also cover 4095, 4096 and 4097 bytes without a break, an error line appearing once in each list, and an unfinished line appearing ahead of the termination notice. Comparing the day file byte for byte with what was printed would confirm that only the tail has changed.

@@ -1,7 +1,8 @@
 /*
  * Replaces System.out and System.err with print streams whose writes are queued and fed into
- * pipes. A reader thread per pipe copies each chunk into a per-day log file, a LogTail and, with a
- * GUI, a log viewer. Until setLogViewer is called, chunks are kept in a 100-slot ring (lines,
+ * pipes. A reader thread per pipe copies each chunk into a per-day log file and, with a GUI, a log
+ * viewer, and passes the text to a LogTail line by line.
+ * Until setLogViewer is called, chunks are kept in a 100-slot ring (lines,
  * errMsgFlags, firstIndex, lastIndex, linesInBuffer) guarded by syncOnLines. setLogViewer then
  * replays the ring and switches the readers to direct delivery. Error stream data are also written
  * to the output file and output tail. A UT-midnight timer job switches both readers to new day
@@ -359,9 +360,10 @@
 
  @Override public void run()
  {
-  // Each read of up to 1024 bytes is handled as one entry in the tail and the ring, whether or not
-  // it ends at a line break.
+  // Each read of up to 1024 bytes is handled as one chunk by the files and the ring, whether or not
+  // it ends at a line break. Only the tail gets its text cut into whole lines.
   byte buf[] = new byte[1024];
+  TailLineFeeder tailFeeder = new TailLineFeeder(errStream);
   String streamType = errStream ? "Error" : "Output";
   Throwable errInLogKeeper = null;
   TimeScale timeOfError = null;
@@ -377,6 +379,8 @@
                          FileRW fileRW; boolean error;
                          if (errReaderThread.logFileRW != null) {fileRW = errReaderThread.logFileRW; error = true;} 
                          else                                   {fileRW = logFileRW; error = false;}
+                         // An unfinished last line has to precede the notices in the tail.
+                         tailFeeder.flush();
                          IxreDor_Util.showMsg(streamType + " stream terminated unexpectedly", fileRW, logTail, error);
                          IxreDor_Util.showMsg("LogView panel becomes non-operative for thread, " + threadName, fileRW, logTail, error);
                          logFileRW.close(); logFileRW = null;
@@ -401,12 +405,10 @@
                           */
                          IxreDor_Util.assignNewDayFile(outReaderThread);
                         synchronized (this) { // to avoid of the assignNewDayFile race
-                               logTail.addLine(new String(buf, 0, len), errStream);
+                               // The feeder serves the output tail too if this is the error stream.
+                               tailFeeder.add(buf, len);
                                logFileRW.write(buf, 0, len);
-                               if (errStream) {
-                                   outReaderThread.logFileRW.write(buf, 0, len);
-                                   logTail.addLine(new String(buf, 0, len), false);
-                               } // if
+                               if (errStream) outReaderThread.logFileRW.write(buf, 0, len);
                         }
                    }
                    // Reading lines without the lock is only a shortcut. Inside syncOnLines,
@@ -442,6 +444,9 @@
                        // Reserved memory is released first so logging the error can still
                        // allocate.
                        if (errInLogKeeper instanceof OutOfMemoryError) Util.releaseReservedSpace();
+                       // The text of an unfinished line goes to the tail ahead of a stack trace. A
+                       // failure here must not keep the log file from being closed below.
+                       try {tailFeeder.flush();} catch (Throwable e) {;}
                        // A stack trace is written only for errors other than I/O ones, and only
                        // while the error file is open.
                        if (errInLogKeeper != null &&
@@ -539,6 +544,78 @@
  public void setToday(TimeScale today)
  {
   this.today = today;
+ }
+}
+
+/*
+ * Cuts the data of one stream into whole lines for the log tail. Each reader thread
+ * has its own instance, so an unfinished line never mixes with text of the other stream.
+ */
+private class TailLineFeeder {
+
+ /**
+  * A longer line is passed on in pieces of this size, so output without line breaks is not held
+  * back forever.
+  */
+ private static final int MAX_LINE_BYTES = 4096;
+
+ private final boolean errStream;
+
+ /**
+  * The line still waiting for its line break. It is kept as bytes, because a read may end in the
+  * middle of a multi-byte character.
+  */
+ private final byte [] pending = new byte[MAX_LINE_BYTES];
+ /**
+  * Number of bytes used in pending; less than MAX_LINE_BYTES between calls.
+  */
+ private int pendingLen = 0;
+
+ TailLineFeeder(boolean errStream)
+ {
+  this.errStream = errStream;
+ }
+
+ /**
+  * Takes the first len bytes of buf and passes on every line completed by them. The line break
+  * stays at the end of its line.
+  */
+ void add(byte [] buf, int len) throws Throwable
+ {
+  int from = 0;
+
+  while (from < len) {
+         // Go behind the next line break, but not beyond the data or the free space in pending.
+         int limit = Math.min(len, from + MAX_LINE_BYTES - pendingLen);
+         int to = from;
+         boolean endOfLine = false;
+         while (to < limit && !endOfLine) {
+                endOfLine = buf[to] == '\n';
+                to++;
+         }
+
+         System.arraycopy(buf, from, pending, pendingLen, to - from);
+         pendingLen += to - from;
+         from = to;
+
+         if (endOfLine || pendingLen == MAX_LINE_BYTES) flush();
+  }
+ }
+
+ /**
+  * Passes on the pending bytes, if any, even if their line is unfinished. Error text goes to the
+  * output tail as well.
+  */
+ void flush() throws Throwable
+ {
+  if (pendingLen == 0) return;
+
+  String line = new String(pending, 0, pendingLen);
+  // Reset first, so that a failing tail does not get the same text twice.
+  pendingLen = 0;
+
+  logTail.addLine(line, errStream);
+  if (errStream) logTail.addLine(line, false);
  }
 }
 
